Printing from the sudoku kill screen does not stop cleanly. If the player leaves while a page is being prepared, the page image is still written out, although nobody will see it. If Print is chosen again while a job is running, the screen loses track of the first job, so leaving no longer cancels it and its result can still turn up afterwards.

A print abandoned before its page is saved should leave no saved image. Choosing Print while one is in progress should do nothing, so that leaving always stops the only job there is.

The screen keeps its print job in one field, printTask, and both onDestroy and onBackPressed look at that field, call cancel(true) when the status is RUNNING, and hide viewWait. The intent is plain from the comments: a print that is still going should not open anything once the player has left. Two gaps keep that intent from being met, one in the work the job does and one in how the job is started.

The first gap is in genPrintPage. Cancelling an AsyncTask does not stop its background code; it sets a flag, interrupts the thread, and makes the platform deliver onCancelled instead of onPostExecute. The page method takes no argument and never asks about that flag, so after the drawing it goes straight to shareUtils.saveImage and returns the Uri. The Uri is then discarded, but the PNG has probably been written by that point, and the player is left with an image of a page they walked away from.

The second gap is in the action_print case. It assigns a new PrintTask to the field and executes it without looking at what the field held before. If a job is already running, the reference to it is simply overwritten. From then on back and destroy can reach only the newer task, and the older one finishes as an ordinary, uncancelled job. The wait overlay probably makes a second tap unlikely, but the handler itself relies on nothing of the sort, and a menu action can arrive by other routes than a touch on the toolbar.

Take a player who chooses Print once and presses back while the page is being drawn. Today the status is RUNNING, so the task is cancelled and the overlay hidden, yet the background thread carries on and calls saveImage with the finished bitmap. With the new behaviour the same thread reaches the point just before saving, sees isCancelled() return true, and returns null. Nothing is saved, and since the task is already cancelled the null never goes to onPostExecute.

Now take two choices of Print followed by back. Today task A is executed, then task B replaces it in the field, and back cancels B only. A completes normally and its Uri goes to onPostExecute for a screen that is closing. With the change, the second choice finds A still RUNNING and returns true without creating B, so back cancels A and no other job exists.

For the first gap I hand the running task to genPrintPage and let it ask isCancelled() directly. Checking the flag in doInBackground after the page method returns would be too late, because rendering and saving happen in the same call. Reading the printTask field from the page method would also work once only one job can exist, but it would tie a background thread to a field that the UI thread writes. Passing the task makes it clear whose cancellation is being respected.

For the second gap I considered cancelling the old job and starting a fresh one. That throws away work that is about to finish, and the late cancel callback of the old task could interfere with the overlay of the new one. Keeping a list of tasks and cancelling them all would fix the leak but still produce two print pages for one wish. Ignoring the repeat is the smallest rule that keeps the single field truthful. It is a visible change, since a second Print during a job now has no effect, but a later Print after the job ends still starts a new task.

With three places now asking whether a job is running, I want that question answered once. A small isPrinting method holds the status test, and cancelPrint holds the cancel and the hiding of the overlay that back and destroy both spell out today. The old condition also compares getStatus() with null before comparing it with RUNNING; the second comparison already covers that, so dropping it changes no outcome. Calling cancelPrint from both exits stays harmless, as cancelling a cancelled task does nothing further.

Some timing remains. A job cancelled before its background work begins never runs that work at all, which the platform takes care of. A job that is already inside saveImage when the cancel arrives may still leave its file, because the check sits just ahead of that call. Closing that window would mean deleting an image after the fact, which needs more than this screen should take on, so I limit the promise to prints abandoned before saving starts.

Tests should pin both halves: cancel a task while the page is being drawn and assert that no image is saved, and select the print action twice with the first job held, then assert that the field still refers to the first task. A third should confirm that printing again after completion works. Existing tests open this activity by its class and check that a digit can be entered; genPrintPage is private and the class's outward surface stays put, so they are unaffected.

@@ -129,6 +129,11 @@
                 }).create().show();
                 return true;
             case R.id.action_print:
+                // One print at a time: the field holds a single task, so starting a second would
+                // leave the first running where back and destroy can no longer cancel it.
+                if (isPrinting()) {
+                    return true;
+                }
                 // A new task is made for each print because an AsyncTask instance can only be
                 // executed once; the field keeps the latest one so back and destroy can cancel it.
                 printTask = new PrintTask(ShuduKillSuperActivity.this);
@@ -233,11 +238,28 @@
         super.onDestroy();
         // A print job still running when the screen closes is cancelled and its overlay hidden, so
         // onPostExecute does not open the print page for a closed screen.
-        if (printTask != null && printTask.getStatus() != null && printTask.getStatus() == AsyncTask.Status.RUNNING) {
+        cancelPrint();
+    }
+
+    /**
+     * True from the moment a print task is executed until its result or cancellation has been
+     * delivered on the UI thread.
+     */
+    private boolean isPrinting() {
+        return printTask != null && printTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Cancels the running print task, if there is one, and hides the wait overlay. The task itself
+     * checks for the cancellation before it saves the page.
+     */
+    private void cancelPrint() {
+        if (isPrinting()) {
             printTask.cancel(true);
             viewWait.setVisibility(View.GONE);
         }
     }
+
     private void showLevelDialog() {
         String[] difficulties = getResources().getStringArray(R.array.difficulty);
         // The chosen level is applied to the board, a new puzzle starts, and input buttons are
@@ -306,8 +328,9 @@
         @Override
         protected Uri doInBackground(Void... voids) {
             // Runs on a background thread; the whole page is rendered and saved here and the
-            // resulting Uri goes to onPostExecute.
-            return activityWeakReference.get().genPrintPage();
+            // resulting Uri goes to onPostExecute. The task passes itself along so that the page
+            // is not saved once the task has been cancelled.
+            return activityWeakReference.get().genPrintPage(this);
         }
 
         @Override
@@ -322,9 +345,10 @@
 
     /**
      * Renders a 1800 by 2750 page with 200 px margins: a rounded title box at y 200, two board
-     * images at y 500 and 1600, and a footer below a dashed line at y 2650.
-     */
-    private Uri genPrintPage() {
+     * images at y 500 and 1600, and a footer below a dashed line at y 2650. Returns null without
+     * saving anything if the given task has been cancelled by the time the page is drawn.
+     */
+    private Uri genPrintPage(PrintTask task) {
         int w = 1800;
         int h = 2750;
         Bitmap image = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
@@ -391,6 +415,12 @@
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(MessageFormat.format("{0}  {1}", this.getString(R.string.copyright), this.getString(R.string.app_name)), w - d, h - 100 + (50 * 0.5f) + (50 * 0.8f), mTextPaint);
 
+        // Cancelling does not stop this thread, so an abandoned page has to be dropped here before
+        // it is written out.
+        if (task.isCancelled()) {
+            return null;
+        }
+
         ShareUtils shareUtils = new ShareUtils();
         // The page is saved as PNG through ShareUtils, and the returned Uri is what
         // PrintTemplateActivity receives as "imageUri".
@@ -400,10 +430,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Same cleanup as onDestroy so a pending print does not open after the user has left.
-        if (printTask != null && printTask.getStatus() != null && printTask.getStatus() == AsyncTask.Status.RUNNING) {
-            printTask.cancel(true);
-            viewWait.setVisibility(View.GONE);
-        }
+        cancelPrint();
         finish();
         // The right-slide animation mirrors the left-slide used when pages are opened from this
         // screen.
